ScreenComposer is harder to check than a simple forwarder should be. Its constructor parameters have different names from the fields they fill, so a comment has to translate between them. invoke takes two untyped objects, casts them by hand and unboxes an int it never uses.

Parameters should read the same as their fields, and invoke should state that it takes a Composer and an Integer and returns Unit. Argument order, field names and what CommentRow receives must not change. It is acceptable that a null second argument no longer throws and that a boxed number other than Integer is now rejected.

This class has one job: hold a set of captured values and hand them to CommentRow when the runtime invokes it. Nothing in that job is complicated, yet the code makes me work to confirm it. The constructor takes paddingValues, z, function0, actionSink, attachmentUiState, function1, function12, function13, function14, moderationStatus, z2, z3 and i, and stores them under entirely different names. The comment above it exists only to translate some of them, and it covers just five of the thirteen that differ.

That mismatch matters because the order is the whole contract here. Four parameters share the type Function1 and three are boolean, so the compiler cannot catch a swap inside either group. To check that function13 is the delete callback I have to go through the assignments, then look at the CommentRow call. If each parameter carries the name of its field, the constructor signature and the CommentRow call can be compared directly, and an assignment that pairs two different names stands out at once.

The other direction would be to rename the fields to something more descriptive. navigator holding a LoadStates is an odd name, and so is actions for a LazyPagingItems. But those fields are public, and other code may read them, so renaming them is not a compatible step. Constructor parameter names are invisible to Java callers, which pass by position. So the parameters move towards the fields, odd names included, and the remark above the CommentRow call about navigator and actions stays correct and useful.

The second piece of noise is in invoke. The class implements Function2 without type arguments, so invoke receives two Object values, casts the first to Composer, and casts the second to Number only to call intValue() and throw the result away. Declaring the interface as Function2 of Composer, Integer and Unit lets the signature say all that. The manual cast and the dead unboxing both go, and the return type becomes Unit, which is what the method already returns. I keep a short remark that the int is not read, because ignoring it is deliberate: the flags come from changedBits.

CommentScreensKt passes a new instance straight to restartScope.updateScope, and I expect that method to want a function of a Composer and an Integer, so the typed declaration should fit there at least as well as the raw one. The constructor keeps its parameter types and order, so that call needs no adjustment. One thing I notice is that this caller passes a variable called onLike in the fourth position, which lands in onReply, and onEdit in the eighth, which lands in onLike. I cannot settle from here which side has the better names. Matching the parameters to the fields does not alter which value goes where, but it makes the question easier to see, and it deserves a separate check.

For ordinary input the result is identical. Take changedBits of 6 and a call with a composer and a boxed Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags gets 7. With the typed method the 1 is simply never read, and updateChangedFlags still gets 7. CommentRow is called with the same fourteen values in the same order, then the composer and the flags.

The differences sit at the edges of the second argument. A null there throws a NullPointerException today at intValue(); with an Integer parameter that nobody unboxes, null passes and CommentRow runs. A boxed Long 1 is accepted today because it is a Number; through the erased interface it now fails with a ClassCastException when it is cast to Integer. Code that calls invoke on a variable declared as ScreenComposer also has to pass a Composer and an Integer statically. The function contract is a Composer and an int, so I consider these acceptable, and the runtime probably never meets any of them.

Two small things in the same method go along with this. The local variable updateChangedFlags has the name of the method that produces it, which makes the last argument of CommentRow read like a function reference, so I call it changedFlags. The fully qualified RecomposeScopeImplKt becomes an ordinary import beside Composer, which leaves the flag computation short enough to read at a glance. The bit 0 handling and its example remain as they are.

A test should pin the mapping, since that is where a slip would hide. Constructing an instance with four distinct Function1 objects and with booleans that differ, then reading the public fields, catches any crossed assignment. With three booleans, one run that sets a single flag at a time is needed to tell them all apart. A second check can invoke the instance through a plain Function2 reference with an Integer, confirming that callers using the erased interface still reach the typed method.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -21,7 +22,7 @@
 /**
  * Recomposes the comment screen with the captured arguments.
  */
-public final class ScreenComposer implements Function2 {
+public final class ScreenComposer implements Function2<Composer, Integer, Unit> {
     public final PaddingValues contentPadding;
     public final Comment comment;
     public final boolean isLoading;
@@ -43,40 +44,37 @@
     public final int changedBits;
 
     /**
-     * Parameter names differ from the fields: actionSink is stored as actions, attachmentUiState
-     * as navigator, and z, z2 and z3 as isLoading, isEnabled and isLiked.
+     * Each parameter is named after the field it fills. All but changedBits follow CommentRow's
+     * parameter order.
      */
-    public ScreenComposer(PaddingValues paddingValues, Comment comment, boolean z, Function0 function0, LazyPagingItems actionSink, LoadStates attachmentUiState, DestinationsNavigator navController, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ModerationStatus moderationStatus, boolean z2, boolean z3, int i) {
-        this.contentPadding = paddingValues;
+    public ScreenComposer(PaddingValues contentPadding, Comment comment, boolean isLoading, Function0 onReply, LazyPagingItems actions, LoadStates navigator, DestinationsNavigator navController, Function1 onLike, Function1 onEdit, Function1 onDelete, Function1 onReport, ModerationStatus status, boolean isEnabled, boolean isLiked, int changedBits) {
+        this.contentPadding = contentPadding;
         this.comment = comment;
-        this.isLoading = z;
-        this.onReply = function0;
-        this.actions = actionSink;
-        this.navigator = attachmentUiState;
+        this.isLoading = isLoading;
+        this.onReply = onReply;
+        this.actions = actions;
+        this.navigator = navigator;
         this.navController = navController;
-        this.onLike = function1;
-        this.onEdit = function12;
-        this.onDelete = function13;
-        this.onReport = function14;
-        this.status = moderationStatus;
-        this.isEnabled = z2;
-        this.isLiked = z3;
-        this.changedBits = i;
+        this.onLike = onLike;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onReport = onReport;
+        this.status = status;
+        this.isEnabled = isEnabled;
+        this.isLiked = isLiked;
+        this.changedBits = changedBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed and then dropped, so the int the caller passes never
-        // reaches CommentRow.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read, so the int the caller passes never reaches CommentRow.
         // Example: changedBits 6 becomes 7 before updateChangedFlags(). Setting bit 0 makes the row recompose
         // instead of being skipped.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
         // Arguments must stay in CommentRow's parameter order, with navigator carrying the
         // LoadStates and actions carrying the LazyPagingItems.
-        CommentScreensKt.CommentRow(contentPadding, comment, isLoading, onReply, actions, navigator, navController, onLike, onEdit, onDelete, onReport, status, isEnabled, isLiked, composer, updateChangedFlags);
+        CommentScreensKt.CommentRow(contentPadding, comment, isLoading, onReply, actions, navigator, navController, onLike, onEdit, onDelete, onReport, status, isEnabled, isLiked, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
